In the plan settings list, a plan whose words have all been studied still gets the line predicting how many days remain until completion. That reads as though work were left. Finished plans should say they are finished (已完成); all other plans keep today's estimate.

Each row ends with a line built through SpanUtils: "预计", then the result of calPredictFinishDay with "天" in the dark colour, then "完成". Nothing around that chain asks whether the plan is already done, so every plan is worded as a forecast. The data needed to tell the difference is already at hand: planStatistic and book are both read from the bean at the top of the bind, and between them they hold the finished count and the book's size.

I decide completion from those two counts and not from the predicted day number. A prediction of zero might look like a handy signal, but how calPredictFinishDay rounds or treats a missing statistic still has to be checked, and the wording should not depend on it. The comparison is finished count at or above word count, because a finished count could probably exceed the total if a book later loses words. I also require the word count to be above zero; otherwise an empty book with 0 finished out of 0 would be announced as complete.

Take a book of 90 words with 90 finished. Today the line reads "预计", some day count, "天完成"; afterwards it reads "已完成". With 45 of 90 finished, the comparison is false and the same SpanUtils chain runs with the same colour and text as now. If either the statistic or the book is null, the plan counts as unfinished and also keeps the estimate, since there is no evidence to say otherwise.

Rows are reused, so both outcomes have to write tvEt in full; setting the plain text in one branch and building the span in the other does that, and no stale wording survives a rebind. The class description says the row shows the estimated days, so it needs to mention the finished wording too. A test should pin 89, 90 and 91 finished out of 90, the 0 of 0 case, a null statistic, and a view holder bound first to a finished plan and then to an unfinished one.

@@ -3,7 +3,8 @@
  * The selected plan shows a current tag and hides the delete icon. The delete icon is registered
  * as a child click target, so taps on it reach the adapter's child-click listener. Each row also
  * shows the cover, name, daily count, finished/total counts, a progress bar sized after layout,
- * and a line with the estimated days to finish.
+ * and a line with the estimated days to finish, or a finished label once every word of the
+ * book has been studied.
  */
 package com.bralatec.module_study.adapter;
 
@@ -42,6 +43,10 @@
         ImageView ivDel = baseViewHolder.getView(R.id.ivDel);
         StudyWordPlanStatisticEntity planStatistic = bean.getPlanStatistic();
         WordsBookEntity book = bean.getBook();
+        // A book without words never counts as finished.
+        boolean finished = planStatistic != null && book != null
+                && book.getWordCount() > 0
+                && planStatistic.getFinishWordCount() >= book.getWordCount();
         // The current tag and the delete icon are never visible together, so the selected plan
         // offers no delete icon.
         if (bean.isSelected()) {
@@ -94,11 +99,15 @@
         // SpanUtils colours only the segment appended just before setForegroundColor, so only the
         // day count gets the dark colour. The count comes from calPredictFinishDay with the plan's
         // daily study count.
-        SpanUtils.with(tvEt)
-                .append("预计")
-                .append(bean.calPredictFinishDay(bean.getDayWordStudyCount()) + "天")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333))
-                .append("完成").create();
+        if (finished) {
+            tvEt.setText("已完成");
+        } else {
+            SpanUtils.with(tvEt)
+                    .append("预计")
+                    .append(bean.calPredictFinishDay(bean.getDayWordStudyCount()) + "天")
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333))
+                    .append("完成").create();
+        }
     }
 
 }
